While sync is on, a macro field takes any text that parses as a number, so a slip such as "99999" or "-5" goes out as a change against the nutrition label. Text that does not parse is dropped silently, and the screen has no way to tell the user that the field holds nothing usable. Let the screen state which values are acceptable for a field, and let it hear about text that yields no acceptable value, including blank text. An unacceptable value must not raise the editing flag or send a change. Callers that ask for neither must see no difference.

With syncEnabled, each of the four fields makes the same decision: if the parsed value is not null, it raises the editing flag through onEditingFlag(true) and sends a MacroChange. That null check is the only test applied to the number. Anything that parses as a Double is treated as a real amount of calories, protein, carbs or fats.

That leaves two gaps. The first is that a number which makes no sense for food still counts as an edit: "-5" parses, and so does "99999". Even "NaN" parses in Kotlin, so it would travel inside a MacroChange as well. The second gap is the reverse case. When the text does not parse, the sync path does nothing at all, so the screen cannot distinguish an unusable entry from an edit that never happened.

Both gaps come down to one question, namely whether this text gives a usable value under sync. I therefore want one answer to it with two outcomes. A usable value follows today's path, and everything else goes to a callback. A range without a callback would only add more silent drops, and a callback without a range would still let "99999" through.

For the limit I take an optional ClosedFloatingPointRange<Double> called allowedRange, with null as its default. A caller can write 0.0..20000.0 directly, and both ends count as allowed. I prefer this to fixed limits per kind inside the class, because sensible limits are a product decision, and because the calories field can work in kJ when isKJ is set. A built-in kcal limit would be wrong for that mode. The range applies to the number as typed, so a caller that shows kJ has to supply a range in kJ.

For the notification I add onInputRejected, typed (Any?) -> Unit like the other callbacks and defaulting to an empty lambda. It receives a MacroTextInput holding the field's tag and the raw text, which is the same payload that onMacroInput already gets. The receiver therefore knows which field is meant and can decide from the text whether it is blank, unparsable or out of range. A separate reason value would add a type for something the receiver can work out itself.

Reusing onMacroInput for rejections is tempting, since the payload is identical, but it would be wrong. That callback already means that non-blank text was typed, and a second call for the same edit could not be told apart from the first. Sending a MacroChange with a special number is worse still, because its consumer probably does arithmetic with both values.

The decision itself goes into a private function, reportSynced, which takes the tag, the text, the parsed value and a lambda that builds the MacroChange. The alternative is to extend the condition and add an else in each of the four fields, but then the rule exists in four copies that can drift apart. A lambda suits this better than a precomputed base value. The calories branch works out its base with a possible kJ conversion, and that work should still happen only for a value that is accepted.

The order of effects for an accepted value has to stay the same. Today onEditingFlag(true) runs first, then the base is read, then onMacroChanged is called. In reportSynced the flag is raised before buildChange is invoked, and its result goes straight to onMacroChanged, so a listener sees the same sequence. The fallback base of 1.0 for a missing label stays inside each lambda.

Take the calories field with sync on, no computed label and the text "99999". The present lines call onEditingFlag(true) and send MacroChange(1.0, 99999.0, "TAG_CALORIES"). With allowedRange set to 0.0..20000.0, the new lines do neither and call onInputRejected with MacroTextInput("TAG_CALORIES", "99999"). If no range is given, the result is the same MacroChange as now.

For protein, take label proteins of 20.0 and a range of 0.0..500.0. The text "12.5" sends MacroChange(20.0, 12.5, "TAG_PROTEINS") both before and after. The text "abc" produces no flag and no change today; afterwards it still produces neither, but onInputRejected receives MacroTextInput("TAG_PROTEINS", "abc"). An empty string takes the same route, so a screen that does not want to mark a cleared field as wrong can check for blank text.

Some edge cases follow from the range check. NaN fails both comparisons of a floating-point range, so any range excludes it, whereas without a range it passes as it does today. I keep that, because a caller who asks for nothing should get the old result. A lower bound above zero also has a cost: with a minimum of 10.0, the "1" typed on the way to "12" is rejected for one keystroke. The next edit sends a MacroChange, and the class comment names that change as the sign that the field is usable again.

Compatibility rests on the two new constructor parameters coming after kind and having defaults, so Kotlin calls that pass the present seven arguments still compile. The path without sync is left alone: it copies foodState and refreshes whatever the text is, and it promises nothing about a number. The forwarding of raw text through onMacroInput also stays, even for a value that is rejected afterwards, so what the user typed is not hidden from the screen. The header comment and the note in the calories branch both describe only the parse test, so they need to mention the range and the rejection.

A test should run all four kinds with sync on, using recording lambdas. With a range set, it should check a value inside, a value exactly on each bound, one outside, "NaN", "abc" and a blank string, and it should assert that the flag and the change either both occur or are both absent. It should also check the tag and raw text that reach onInputRejected. A second group without the new arguments should pin "99999" still sending its change and "abc" still passing quietly. One case with sync off should show that onInputRejected is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles each edit of one macro field by forwarding the raw text, then either reporting a numeric
  * change or refreshing state. Non-blank text goes to onMacroInput, tagged for its field. With
- * syncEnabled, text that parses as a Double raises the editing flag and sends a MacroChange that
- * pairs the label's computed value with the new one. Otherwise a copy of foodState goes to
+ * syncEnabled, text that parses as a Double within allowedRange raises the editing flag and sends a
+ * MacroChange that pairs the label's computed value with the new one, while any other text goes to
+ * onInputRejected. Without syncEnabled, a copy of foodState goes to
  * onStateUpdate, and a field-specific coroutine is launched on the main dispatcher with the field
  * text read from foodState at the start of the call.
  */
@@ -17,6 +18,14 @@
 
 /**
  * kind picks the field: 0 is calories, 1 protein, 2 carbs, and any other value fats.
+ *
+ * allowedRange and onInputRejected are optional and only matter with syncEnabled. allowedRange
+ * limits the numbers that count as an edit, both ends included, in the unit the user types; for
+ * calories that is kJ when foodState.isKJ is set. Null allows every number that parses.
+ *
+ * onInputRejected receives a MacroTextInput with the field's tag and the raw text when that text is
+ * blank, does not parse or lies outside allowedRange. A later MacroChange for the same tag means
+ * that the field holds a usable number again.
  */
 class MacroTextWatcher(
     private val foodState: FoodUiState,
@@ -26,7 +35,35 @@
     private val onEditingFlag: (Any?) -> Unit,
     private val onMacroChanged: (Any?) -> Unit,
     private val kind: Int,
+    private val allowedRange: ClosedFloatingPointRange<Double>? = null,
+    private val onInputRejected: (Any?) -> Unit = {},
 ) : (Any?) -> Unit {
+    /**
+     * Finishes one edit made under sync. A usable value raises the editing flag and then sends the
+     * change that buildChange makes from it. Text without a usable value does neither and goes to
+     * onInputRejected under the same tag.
+     */
+    private fun reportSynced(
+        tag: String,
+        text: String,
+        value: Double?,
+        buildChange: (Double) -> MacroChange,
+    ) {
+        if (value == null || !isAllowed(value)) {
+            onInputRejected(MacroTextInput(tag, text))
+            return
+        }
+        onEditingFlag(true)
+        onMacroChanged(buildChange(value))
+    }
+
+    /**
+     * Without a range every parsed number is usable. NaN lies outside any range.
+     */
+    private fun isAllowed(value: Double): Boolean {
+        return allowedRange == null || value in allowedRange
+    }
+
     override fun invoke(raw: Any?) {
         // The argument must be a String; anything else throws ClassCastException before any
         // callback runs.
@@ -42,10 +79,9 @@
                     onMacroInput(MacroTextInput("TAG_CALORIES", newValue))
                 }
                 if (syncEnabled) {
-                    // Under sync, text that does not parse sends neither the editing flag nor a
-                    // change.
-                    if (kcal != null) {
-                        onEditingFlag(true)
+                    // Under sync, text that does not parse or lies outside allowedRange sends
+                    // neither the editing flag nor a change; it goes to onInputRejected instead.
+                    reportSynced("TAG_CALORIES", newValue, kcal) { value ->
                         // When isKJ is set, the computed kcal value is converted with
                         // AppUtils.kcalToKj so the base is in kJ.
                         val calories = if (foodState.isKJ) {
@@ -55,7 +91,7 @@
                         }
                         // A missing computed label falls back to a base of 1.0; for example, no
                         // label and input "250" gives MacroChange(1.0, 250.0, "TAG_CALORIES").
-                        onMacroChanged(MacroChange(calories ?: 1.0, kcal, "TAG_CALORIES"))
+                        MacroChange(calories ?: 1.0, value, "TAG_CALORIES")
                     }
                 } else {
                     val currentState = foodState.copy()
@@ -76,12 +112,11 @@
                     onMacroInput(MacroTextInput("TAG_PROTEINS", newValue))
                 }
                 if (syncEnabled) {
-                    if (prot != null) {
-                        onEditingFlag(true)
+                    reportSynced("TAG_PROTEINS", newValue, prot) { value ->
                         // Protein, carbs and fats follow the calorie flow without unit conversion;
                         // for example, label proteins 20.0 and input "12.5" send MacroChange(20.0,
                         // 12.5, "TAG_PROTEINS").
-                        onMacroChanged(MacroChange(foodState.nutritionalLabelCalculated?.proteins ?: 1.0, prot, "TAG_PROTEINS"))
+                        MacroChange(foodState.nutritionalLabelCalculated?.proteins ?: 1.0, value, "TAG_PROTEINS")
                     }
                 } else {
                     val currentState = foodState.copy()
@@ -99,9 +134,8 @@
                     onMacroInput(MacroTextInput("TAG_CARBS", newValue))
                 }
                 if (syncEnabled) {
-                    if (carbsFiber != null) {
-                        onEditingFlag(true)
-                        onMacroChanged(MacroChange(foodState.nutritionalLabelCalculated?.carbs ?: 1.0, carbsFiber, "TAG_CARBS"))
+                    reportSynced("TAG_CARBS", newValue, carbsFiber) { value ->
+                        MacroChange(foodState.nutritionalLabelCalculated?.carbs ?: 1.0, value, "TAG_CARBS")
                     }
                 } else {
                     val currentState = foodState.copy()
@@ -119,9 +153,8 @@
                     onMacroInput(MacroTextInput("TAG_FATS", newValue))
                 }
                 if (syncEnabled) {
-                    if (fats != null) {
-                        onEditingFlag(true)
-                        onMacroChanged(MacroChange(foodState.nutritionalLabelCalculated?.fats ?: 1.0, fats, "TAG_FATS"))
+                    reportSynced("TAG_FATS", newValue, fats) { value ->
+                        MacroChange(foodState.nutritionalLabelCalculated?.fats ?: 1.0, value, "TAG_FATS")
                     }
                 } else {
                     val currentState = foodState.copy()
